Opening the calendar widget's settings screen already writes the template to storage, twice, before the user has touched anything. Setting the recent-days label and the column label each triggers a save as a side effect. Merely viewing the settings should leave the stored template alone. Both labels should still show the same text for the stored values when the screen opens, and picking a new recent-days value or column layout should still update the label and save as it does today. This matters because a write should mean that the user changed something.

The present code gives one method two jobs. refreshRecentDayText computes the label from showRecentDays, puts it into tv_recent and then calls saveTemplate. refreshColumnText does the same for column and tv_column. That suits the bottom-select entries, which change a value first and then need both steps. initView calls the same two methods just to fill the labels, though, and there the save has no edit behind it.

The cause is therefore not in saveTemplate, which does what it is asked. The initial display simply has no way to set a label without also persisting. The file's own header comment admits this when it says that initView writes the template once for each of the two helpers. The neighbouring code in initView has the right pattern: tv_item_height and tv_alpha are assigned directly, and the switch saves only from its listener.

Two examples show the effect. With showRecentDays at 7 and column at 3, opening the screen today sets "最近 7 天" and saves, then sets "三列" and saves again, although both values came from the template a moment earlier. With the new lines, the same opening sets the same two labels and calls saveTemplate from neither place. If the user then picks "双列", column becomes 2, the label reads "双列" and exactly one save follows, as now.

I split each helper in two. A private showRecentDayText and a private showColumnText hold the value-to-text mapping and assign the label, and nothing more. The existing refreshRecentDayText and refreshColumnText keep their names, signatures and visibility, and they become a call to the matching show method followed by saveTemplate. initView switches to the show methods. The dialog entries need no change, because they want the display and the save together.

I considered a boolean parameter on the refresh methods that would suppress the save. It would be a little shorter, but a bare false at the call site says little, and the method would still mix display with persistence. Another option is to let saveTemplate detect that nothing has changed. The controls edit one shared CalendarInfo in place, so that would need a snapshot to compare against, which is a lot of machinery for two calls that should not save at all. Since both refresh methods are public, having them stop saving and moving the save into every dialog entry would silently change what any outside caller gets, so I rule that out too.

The odd values keep their labels, because the mapping itself does not change. A showRecentDays of 0 or below still reads "整月", and a column outside 1 to 4 still falls into the else branch and reads "日|月". Such an unknown column value now stays in storage untouched when the screen is only viewed, and nothing is corrected or rewritten until the user edits something. BaseConfigActivity creates the fragment with CalendarConfigFragment() and no arguments, and that keeps working.

One consequence deserves a check. According to the header comment, saveTemplate puts the CalendarInfo instance back into extraWidget, so until now merely opening the screen also replaced whatever object extraWidget held. After the change that happens only on the first edit. Because initView decodes extraWidget through JSON, other readers probably cope with either form, but I still want to confirm that none of them relies on this screen having been opened first. The header comment and the comment above the first label call describe the old double write, so both have to be rewritten along with the code.

A test should pin down that opening the screen with a stored template triggers no save while both labels show the expected text, for instance "最近 7 天" and "三列". It should also cover showRecentDays at 0 for "整月". A second case should pick a column from the dialog and expect one save carrying the new value, so that the split cannot lose the persistence that real edits depend on.

@@ -3,8 +3,9 @@
  * initView decodes the template's extraWidget into one CalendarInfo and fills each control from
  * it. It then wires a switch, bottom-select dialogs, a color picker and three range selectors so
  * that they all change that same shared instance. Every edit ends in saveTemplate, which puts the
- * instance back into extraWidget and persists the template on the IO dispatcher. The two refresh
- * helpers also save, so initView writes the template once for each of them.
+ * instance back into extraWidget and persists the template on the IO dispatcher. Filling the
+ * controls saves nothing: initView sets the two labels through the show helpers, and only the
+ * refresh helpers, which the dialogs call after an edit, save as well.
  */
 package com.fenverix.desktopnote.calendar
 
@@ -56,9 +57,8 @@
             info.showBlank = b
             saveTemplate(info)
         }
-        // Besides setting the label, this persists the template, because refreshRecentDayText
-        // calls saveTemplate.
-        this.refreshRecentDayText(info)
+        // Only sets the label; opening the screen is not an edit, so nothing is saved here.
+        this.showRecentDayText(info)
         requireView().btn_recent.setOnClickListener {
             val list = listOf(
                 SelectItem(
@@ -145,7 +145,8 @@
             this.saveTemplate(info)
         }
 
-        this.refreshColumnText(info)
+        // As with the recent days, the initial label does not save the template.
+        this.showColumnText(info)
         requireView().btn_column.setOnClickListener {
             val list = listOf(
                 SelectItem("单列") {
@@ -225,19 +226,29 @@
 
     /**
      * A positive count gives "最近 N 天", for example 7 gives "最近 7 天"; zero or a negative count
-     * gives "整月". Each call also saves the template.
-     */
-    fun refreshRecentDayText(calendarInfo: CalendarInfo) {
+     * gives "整月". Only the label changes; the template is not saved.
+     */
+    private fun showRecentDayText(calendarInfo: CalendarInfo) {
         val result = if (calendarInfo.showRecentDays > 0){
             "最近 ${calendarInfo.showRecentDays} 天"
         }else{
             "整月"
         }
         requireView().tv_recent.text = result
+    }
+
+    /**
+     * Call after showRecentDays was edited: updates the label and saves the template.
+     */
+    fun refreshRecentDayText(calendarInfo: CalendarInfo) {
+        this.showRecentDayText(calendarInfo)
         this.saveTemplate(calendarInfo)
     }
 
-    fun refreshColumnText(calendarInfo: CalendarInfo){
+    /**
+     * Shows the label of the current column layout without saving the template.
+     */
+    private fun showColumnText(calendarInfo: CalendarInfo){
         // Maps 1 to 3 to single, double and triple column labels; anything else, 4 included, gets
         // the day|month label.
         val result = when(calendarInfo.column) {
@@ -248,6 +259,13 @@
             else -> "日|月"
         }
         requireView().tv_column.text = result
+    }
+
+    /**
+     * Call after column was edited: updates the label and saves the template.
+     */
+    fun refreshColumnText(calendarInfo: CalendarInfo){
+        this.showColumnText(calendarInfo)
         this.saveTemplate(calendarInfo)
     }
 
